Once a firmware upgrade has failed, the screen should stay on that failure until an upgrade is under way again. Today any progress message handled after the failure still reaches the view, so a failed upgrade can look as if it is running. A repeated failure message is also reported again and counted again in the statistics.

One failed attempt should give one failure report and one statistics event, with no progress after it. Leftover progress or failure messages must not spill into a retry. A success, or news that the device is updating, must still come through and let progress resume.

The present handler treats every message on its own. Code 2 always calls `onFailed` and, when the service was found, sends a statistics event. Code 3 always calls `onProgress`. Nothing records that the upgrade has already ended badly, so whatever comes out of the queue after a failure is shown as if the upgrade were alive.

That matters because the order of messages is not under the presenter's control. The model probably gets progress from the device and failures from more than one source, such as a rejected request, a timeout or a device report. I infer that and would check it in the model, but the handler should not depend on the answer. The view is told about progress and failure through separate calls, and the later call wins on screen.

Take a concrete sequence: progress 40, a failure, progress 45, then a second failure. Under the present lines the view gets `onProgress(0, 40)`, `onFailed(-1, ...)`, `onProgress(0, 45)` and `onFailed(-1, ...)` again, and with the service present two events are sent for one attempt. The user sees a failure turn back into a moving progress display and then fail once more. With the new lines the view gets `onProgress(0, 40)` and one `onFailed(-1, ...)`, and one event is sent. The last two messages reach neither the view nor the statistics.

The cause is missing state, so I add the smallest state that answers the question: a boolean, `attemptFailed`, set when a failure is reported and cleared when there is reason to believe an upgrade is under way again. A fuller state machine with idle, running and finished would be tempting, but it would force me to decide what progress means before any request has been made from this screen. The device may well be upgrading already when the screen opens, and that progress is shown today and must go on being shown. A flag that starts false leaves that case alone.

I also consider ending the attempt on success in the same way, and decide against it. Code 1 carries a type, which suggests that one upgrade can cover several firmware parts, each reporting its own success. Blocking progress after a success could then hide the next part. So success does the opposite here: it clears the flag and is always passed on. If a failure turns out to be premature and the device finishes anyway, the user still learns of it, just as now.

Code 6 is the other signal that clears the flag. It hands the view a list through `onUpdating`, so the model is saying that an upgrade is running, and progress following it is wanted. Without this, a user whose upgrade failed and who then checks again could see the updating state with no progress moving. I clear the flag before calling the view, so the state is already right if the view reacts by calling back into the presenter.

The third place is `ota()`, which today does nothing but call `otaNow()`. Clearing the flag there is necessary, since a retry must show its own progress and its own failure. Clearing alone is not enough, though. If progress 45 from the failed attempt is still queued when the user retries, it would be handled after the flag is cleared and appear as the first progress of the new attempt. A leftover failure would be worse, because it would mark the new attempt as failed and suppress its real progress. So when the previous attempt has failed, I remove pending messages with codes 2 and 3 from the handler before clearing the flag and calling the model.

I limit that removal to the failed case on purpose. If `ota()` is called while nothing has failed, any queued progress may be genuine, and I have no ground for discarding it. The removal has to come before `otaNow()`, because the model may post to the same handler as soon as it is asked to start, and its fresh messages must survive. One gap remains: a message from the old attempt that is posted only after the retry begins cannot be told apart, since neither payload handled here identifies the attempt. Closing that would need a change in the model, which is more than this problem calls for.

In the failure path the order matters too. I set the flag before calling `onFailed`, not after. A view might respond to the failure by starting a retry at once, which clears the flag inside that call. Setting it afterwards would then mark the new attempt as failed before it has done anything. The arguments stay as they are: the fixed -1, the error text and the error code.

Because codes 2 and 3 are now used both in the switch and in the removal, I give those two values names, `MSG_FAILED` and `MSG_PROGRESS`. The numbers themselves must stay, as the model posts them. I leave the other codes as literals, because renaming them has nothing to do with this problem. The failure and progress handling moves into two small private methods, which lets each return early while the switch still reaches its `break`. The base handler therefore still runs for a message that is held back from the view, matching the comment above that final call. The class comment also has to change, since it says the public methods only forward, which is no longer quite true of `ota()`.

All of this state is touched from `ota()` and from the handler. I expect both to run on the main thread, as a view presenter normally does, so a plain field is enough. If the handler turned out to use another looper, that would need another look, but then the direct view calls would already be in trouble.

A test should send the sequence above through `handleMessage` and pin one `onProgress`, one `onFailed` and one statistics event. It should then call `ota()`, send progress 10 and expect `onProgress(0, 10)`, and a following failure should be reported afresh. Two more cases follow a failure with code 1 and with code 6, checking that each reaches the view and that later progress is shown. Finally, with progress and failure messages still queued after a failure, calling `ota()` should leave neither of them to be delivered, while messages posted by `otaNow()` still arrive.

@@ -1,6 +1,9 @@
 /*
- * Connects an OTAUpdateModel to an IOTANewView with no dialogs of its own. The public methods only
- * forward auto-check, manual-check and OTA requests to the model. The model posts its results to
+ * Connects an OTAUpdateModel to an IOTANewView with no dialogs of its own. The public methods
+ * forward auto-check, manual-check and OTA requests to the model. Once an upgrade has failed, more
+ * progress and failure messages are kept from the view until a new OTA request, a success or a
+ * report that the device is updating. An OTA request after a failure also drops the progress and
+ * failure messages still queued from the failed attempt. The model posts its results to
  * the inherited handler. handleMessage then unpacks the Result in msg.obj according to the message
  * code and calls the matching view method. Codes not listed in the switch are ignored here and
  * passed on to the base presenter.
@@ -22,10 +25,16 @@
 
 public class OTAPresenter extends BasePresenter implements IFirmwareUpgrade {
 
+    // Codes posted by the model. The values must match the ones it sends.
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PROGRESS = 3;
+
     private Context mContext;
     private IOTANewCallback.IOTANewView mView;
     private OTAUpdateModel iotaModel;
     private StatService statService;
+    // True from a reported failure until there is a sign that an upgrade is under way again.
+    private boolean attemptFailed;
 
     public OTAPresenter(Context context, IOTANewCallback.IOTANewView mView, String mDevId) {
         super(context);
@@ -48,29 +57,29 @@
     }
 
     public void ota() {
+        if (attemptFailed) {
+            // Whatever is still queued belongs to the failed attempt and must not be taken for
+            // news of the new one. This has to happen before the model can post again.
+            mHandler.removeMessages(MSG_PROGRESS);
+            mHandler.removeMessages(MSG_FAILED);
+            attemptFailed = false;
+        }
         iotaModel.otaNow();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
-                Result err = (Result) msg.obj;
-                // Failure is reported with a fixed -1 plus the error text and code taken from the
-                // Result. A statistics event follows only when the service was found.
-                mView.onFailed(-1, err.getError(), err.getErrorCode());
-                if (statService != null) {
-                    statService.event("187c5ca008c171ce05f2ad7c365c2b38");
-                }
+            case MSG_FAILED:
+                reportOtaFailure((Result) msg.obj);
                 break;
-            case 3:
-                // The progress payload must be an Integer, because it is unboxed straight to int.
-                // The view gets 0 as its first argument.
-                int progress = (int) ((Result) msg.obj).getObj();
-                mView.onProgress(0, progress);
+            case MSG_PROGRESS:
+                reportOtaProgress((Result) msg.obj);
                 break;
             case 1:
                 int type = (Integer) ((Result) msg.obj).getObj();
+                // A success is always shown, even after a failure, and progress may follow it.
+                attemptFailed = false;
                 mView.onSuccess(type);
                 break;
 
@@ -95,6 +104,8 @@
             case 6: {
                 @SuppressWarnings("unchecked")
                 List<UpgradeInfoBean> infoList = (List<UpgradeInfoBean>) ((Result) msg.obj).getObj();
+                // An upgrade is running, so its progress is wanted again.
+                attemptFailed = false;
                 mView.onUpdating(infoList);
             }
             break;
@@ -105,6 +116,32 @@
         return super.handleMessage(msg);
     }
 
+    private void reportOtaFailure(Result err) {
+        if (attemptFailed) {
+            // This attempt has already been reported and counted as failed.
+            return;
+        }
+        // Set before the view is called, because the view may start a new attempt from there.
+        attemptFailed = true;
+        // Failure is reported with a fixed -1 plus the error text and code taken from the
+        // Result. A statistics event follows only when the service was found.
+        mView.onFailed(-1, err.getError(), err.getErrorCode());
+        if (statService != null) {
+            statService.event("187c5ca008c171ce05f2ad7c365c2b38");
+        }
+    }
+
+    private void reportOtaProgress(Result result) {
+        if (attemptFailed) {
+            // Late progress must not make a failed upgrade look alive.
+            return;
+        }
+        // The progress payload must be an Integer, because it is unboxed straight to int.
+        // The view gets 0 as its first argument.
+        int progress = (int) result.getObj();
+        mView.onProgress(0, progress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
